Values in the configuration file cannot build on one another. When several settings share a common base, such as a directory or a base URL, each one has to repeat it in full, and changing the base means editing every line and hoping none is missed. A value written as `${some.property}` comes back to code and to EL pages exactly as written. A value should be able to refer to another property in the same file with `${name}` and be read with that reference filled in. References to unknown properties, and references that loop, should stay as written.

Today a value is handed out exactly as it is stored. `getProperty` returns `properties.getProperty(name)` untouched, `get` returns the raw string found at `prefix + key`, and `entrySet` puts `properties.getProperty(name)` into its sorted map. Take a file with `base.dir=/opt/app` and `images.dir=${base.dir}/images`. Under the present lines, `getProperty("images.dir")` gives the literal `${base.dir}/images`, and `${ConfigProperties.images.dir}` in a page renders the same text. Nothing in the class treats a `${...}` sequence as special, so the file can only repeat shared parts by hand.

What I want is for every read to substitute `${name}` with the value of property `name`, itself substituted in turn. All three read paths must agree. If `getProperty` resolved but `entrySet` did not, the map view that EL and the configuration viewer probably use would show a different value from the one Java code gets for the same key. So I route all three through one private lookup that takes a full property name, fetches the raw value and resolves it.

I resolve at read time rather than during `reload`. Resolving during `reload` would mean writing rewritten values into `properties`. That would lose the raw form, and the careful `putAll` then `retainAll` sequence would have to resolve against a half-updated table. Resolving on read leaves `reload` exactly as it is. Its promise still holds: a property that stays is never missing, so a reference to it resolves even in the middle of a reload. The cost is a scan of each value on each read. Most values have no `${` at all, and for them the resolver returns the value unchanged after one `contains` check.

Only this file's own properties are looked up. Falling back to system properties or the environment would be a wider change in where settings come from, and it is not asked for. A placeholder whose name is not a property is left exactly as written, `${` through `}`. That keeps existing values that happen to contain `${` but no matching property, such as a message template, readable as before. An opening `${` with no closing `}` is left as well: the loop stops when `indexOf('}')` finds nothing and appends the rest unchanged. `${}` looks up the empty name. That is almost certainly missing, so it stays literal too.

Loops need a guard. With `a=${b}` and `b=${a}`, naive recursion never ends. The lookup seeds a set of names being resolved with the name asked for. Before it descends into a referenced property, the resolver adds that name, and it removes it afterwards. A placeholder that names something already in the set is kept literal. Reading `a` here gives `${a}`: `b` is substituted, and inside it the reference back to `a` stays. The set is the current chain of resolution, not every name seen so far. So a value like `${base.dir}:${base.dir}` resolves both occurrences, because `base.dir` is removed again after the first one.

The resolver builds the result in a `StringBuilder`, appending the text between placeholders with `append(value, from, start)`. It searches for the closing brace from `start + 2`, so a `}` that comes before the `${` cannot end the placeholder. A replacement value is resolved recursively before it is appended. Nested references therefore work, for example `site.url=${host.url}/site` with `host.url` itself built from another property. Names inside a placeholder are taken literally; there is no nesting of placeholders within a name.

Callers see this as a change of results only where a value refers to an existing property. `PreferencesAction` reads `actionlist.outbox` and `CurrentUser` reads `signin.user` through `getProperty`. They get the same strings unless those values are written with placeholders. `get` still returns a nested `ConfigProperties` for a path that is only a prefix, because the `value != null` test now runs on the resolved value, which is non-null exactly when the raw one is. The emptiness check on the sub-map goes through `entrySet`, which now resolves the values below that prefix. The result is the same, at a small extra cost. I add `HashSet` to the imports. I extend the class comment to describe the `${name}` form and its literal fallback so that whoever edits the file knows the rule.

A test should pin down a plain value passing through unchanged and a single reference being substituted. It should check that a chain of two references resolves fully, and that a repeated reference resolves at both places. It should check that a reference to a missing property stays literal, and that a two-property loop ends and leaves `${a}` in place. It should also check that `get` and `entrySet` report the same resolved value as `getProperty` for the same key. Because `load` reads a resource from the class path, the test probably needs its own configuration resource with such entries, and that still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -13,6 +14,8 @@
  * The configuration: the properties of configuration.properties, shipped with the application.
  * It is the application attribute "ConfigProperties", read by dotted path from EL:
  * ${ConfigProperties.externalizable.images.url} is the value of property externalizable.images.url.
+ * A value may refer to another property as ${name}, which is read as the value of that property.
+ * A reference to a missing property, or one that leads back to itself, stays as written.
  */
 public class ConfigProperties extends AbstractMap<String, Object> {
     public static final String ATTRIBUTE = "ConfigProperties";
@@ -52,14 +55,14 @@
     }
 
     public String getProperty(String name) {
-        return properties.getProperty(name);
+        return lookup(name);
     }
 
     /** The value of the property at this path, else the properties below it, else null. */
     @Override
     public Object get(Object key) {
         String path = prefix + key;
-        String value = properties.getProperty(path);
+        String value = lookup(path);
         if (value != null) {
             return value;
         }
@@ -73,9 +76,47 @@
         TreeMap<String, Object> entries = new TreeMap<>();
         for (String name : properties.stringPropertyNames()) {
             if (name.startsWith(prefix)) {
-                entries.put(name.substring(prefix.length()), properties.getProperty(name));
+                entries.put(name.substring(prefix.length()), lookup(name));
             }
         }
         return entries.entrySet();
     }
+
+    /** The value of the property with this full name, its references resolved, else null. */
+    private String lookup(String name) {
+        Set<String> resolving = new HashSet<>();
+        resolving.add(name);
+        return resolve(properties.getProperty(name), resolving);
+    }
+
+    /**
+     * Replaces each ${name} in the value by the value of property name, itself resolved. A
+     * reference to a missing property, or to one of the properties being resolved, stays as it is.
+     */
+    private String resolve(String value, Set<String> resolving) {
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf("${", from);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = resolving.contains(name) ? null : properties.getProperty(name);
+            resolved.append(value, from, start);
+            if (replacement == null) {
+                resolved.append(value, start, end + 1);
+            } else {
+                resolving.add(name);
+                resolved.append(resolve(replacement, resolving));
+                resolving.remove(name);
+            }
+            from = end + 1;
+        }
+        return resolved.append(value, from, value.length()).toString();
+    }
 }
